On touchscreen devices this layout always stays fully shown for a fixed second before it starts fading out. Screens that need the overlay up longer, for example to read text, or shorter, for a quick flash, cannot change this. The time the view stays fully shown between fade-in and fade-out should be settable per instance. The default should stay what it is today, and negative values should be rejected.

A VISIBLE request on a touchscreen runs through two handlers. The fade handler's what 1 message starts the fade-in and, unless keepVisible is set, queues disappear's what 1 message 500 ms later. That message marks nextVisibility as GONE, calls clean() and then calls fade.sendEmptyMessageDelayed(0, 1000). The literal 1000 is the only thing deciding how long the view stays fully opaque, and a caller has no way to change it. The only options are keepVisible, which never hides, or the default cycle.

I want to replace that literal with a long field, shownDuration, defaulting to 1000, with a matching getter and setter next to isKeepVisible and setKeepVisible. I am leaving the two 500 ms fade lengths alone. They belong to the animations that clean() rebuilds and the fade handler's GONE step, and changing them is a separate concern. The task is only about the pause between the two fades. A single value also keeps the re-show path in setVisibility working unchanged. That path restarts the cycle by sending fade's what 1, so it picks up the same configured pause.

The handler reads the field when disappear's what 1 runs, not when the request arrives. A change made within the first 500 ms after a show therefore still affects that cycle, and a change made later applies from the next cycle. This matches how keepVisible is read at fire time in the fade handler, so I accept it rather than storing a per-cycle copy. A negative delay passed to sendEmptyMessageDelayed would simply run at once, which would hide a caller's mistake. The setter throws IllegalArgumentException for values below zero. Zero is allowed and means the fade-out starts right when the fade-in ends. The class header comment states "after 1000 ms" and "about two seconds after the request". Both become false, so it has to describe the configurable pause and the resulting total.

Example timings:
- Today a VISIBLE request gives fade-in at 0 ms, disappear's what 1 at 500 ms, fade-out at 1500 ms and GONE at 2000 ms.
- With setShownDuration(3000), the fade-out starts at 3500 ms and GONE is applied at 4000 ms.
- With setShownDuration(0), the fade-out starts at 500 ms and GONE comes at 1000 ms.
- A caller that never calls the setter gets exactly today's 2000 ms cycle.

A test should check that:
- the default getter returns 1000;
- a negative argument throws and leaves the value untouched;
- on a looper-driven test, fade's what 0 is queued shownDuration milliseconds after disappear's what 1 fires.

Non-touchscreen devices still go straight to super.setVisibility, so the setting has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout on touchscreen devices appear briefly and then fade away on its own. A
  * VISIBLE request posts a 500 ms fade-in; unless keepVisible is set, the disappear handler then
- * marks GONE, rebuilds the animations and after 1000 ms posts a 500 ms fade-out, with GONE applied
- * 500 ms later, about two seconds after the request. clean drops every queued step and rebuilds
+ * marks GONE, rebuilds the animations and after the shown duration (1000 ms unless changed) posts a
+ * 500 ms fade-out, with GONE applied 500 ms later, about one second plus the shown duration after
+ * the request. clean drops every queued step and rebuilds
  * both animations from the opacity last reached. Devices without a touchscreen get plain
  * visibility changes.
  */
@@ -67,13 +68,20 @@
 
 				DisappearingRelativeLayout.this.clean();
 
-				DisappearingRelativeLayout.this.fade.sendEmptyMessageDelayed(0, 1000);
+				DisappearingRelativeLayout.this.fade.sendEmptyMessageDelayed(0, DisappearingRelativeLayout.this.shownDuration);
 			} else {
 				DisappearingRelativeLayout.super.setVisibility(View.GONE);
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Milliseconds the view stays fully shown between the end of the fade-in and the start of the
+	 * fade-out. Read when the shown phase ends, so a change applies to the cycle in progress if
+	 * that point has not been reached yet.
+	 */
+	private long shownDuration = 1000;
 
 	private boolean touchscreen;
 
@@ -163,6 +171,21 @@
 
 	public void setKeepVisible(boolean keepVisible) {
 		this.keepVisible = keepVisible;
+	}
+
+	public long getShownDuration() {
+		return shownDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view stays fully shown before it fades out. Zero starts
+	 * the fade-out as soon as the fade-in ends.
+	 */
+	public void setShownDuration(long shownDuration) {
+		if (shownDuration < 0)
+			throw new IllegalArgumentException("shownDuration must not be negative: " + shownDuration);
+
+		this.shownDuration = shownDuration;
 	}
 
 	@Override
